The date picker's year wheel always spans two years either side of the current year, whatever date the dialog is opened with. If a caller passes a date outside that window, the wheel cannot show it and the listener gets back a year the caller never chose. Callers also have no way to stop the user picking a day that makes no sense for them, such as a reminder date in the past or a range end before its start. The dialog should always be able to show its starting date. Callers should be able to set an optional earliest and latest day that the user cannot scroll past.

Today `onStart` gives the year wheel a `NumericWheelAdapter` running from `thisYear - (YEAR_NUM / 2)` to `thisYear + (YEAR_NUM / 2)`, which is the current year minus two to plus two. `initWheel` then positions the wheel at `cal.get(Calendar.YEAR)-(thisYear-YEAR_NUM/2)`. Nothing ties that index to the range of the adapter. Say the current year is 2024 and the caller passes a time in 2020. The range is 2022 to 2026, and the computed index is 2020 - 2022 = -2. The year wheel is not cyclic. The wheel probably ignores that index and stays on its first item, so the dialog opens on 2022. Confirming then hands the listener a 2022 timestamp. The caller never asked for that, and the dialog gives no warning.

The second gap is that there are no limits at all. The dialog is used for reminder dates and for the two ends of a day range, and in both cases some days are meaningless. At the moment every caller has to check the returned millisecond value after the fact, and the user has already chosen something the dialog should never have offered.

I want to fix both at once, because the year range and the limits depend on each other. A minimum date in 2018 makes no sense on a wheel that starts in 2022. So the year range should come from three sources. The default is the current year plus or minus two. That window widens just enough to contain the starting date. When a minimum or maximum date is set, the matching end of the range becomes that date's year instead. I will keep the first and last year in fields, `firstYear` and `lastYear`, so that positioning the wheel no longer re-derives the first year from `thisYear`. It will subtract `firstYear` directly.

For the limits there are two obvious choices. One is to rebuild the month and day adapters so they only offer allowed values. The other is to leave the wheels full and snap back to the nearest allowed day when a wheel stops. The month wheel uses an `ArrayWheelAdapter` over the localised `monthArr` and is cyclic. Restricting it would mean slicing that array and keeping an offset between the wheel index and the calendar month everywhere that `monthWheel.getCurrentItem()` is read: in `setDay`, `getNowday` and the positioning code. That spreads a lot of fragile index arithmetic through the class. Snapping back reuses the hook that already exists. `scrollListener.onScrollingFinished` calls `setDay`, and `setDay` already corrects the day after a month change. So I extend that correction. After `setDay` has clamped the day to the month length, it reads the selection and moves the wheels to the limit if the selection lies outside it.

For the snap to work, the day wheel needs the scrolling listener too. Today only `yearWheel` and `monthWheel` register `scrollListener`. Scrolling the day wheel alone could never be corrected, and within a single month, moving below the minimum day is exactly the case a caller cares about. When the day wheel triggers `setDay`, the method recomputes the length of the unchanged month, rereads the same day and sets it again. That is harmless. Then the range check runs.

The comparison has to ignore the time of day. `getNowday` keeps the hour and minutes of the original `cal`, while a limit passed as milliseconds carries its own time. Take a limit at 18:00 on the 10th and a selection of the 10th at 09:00. Comparing them with `Calendar.before` would call that selection too early. So I compare by a day key, year * 10000 + month * 100 + day. Months are 0 to 11 and days are at most 31, so the key keeps calendar order. The clamping helper copies only the year, month and day of the limit into the calendar it is given. The caller's time of day survives, just as the comment on `getNowday` promises for ordinary picks.

The positioning code in `initWheel` becomes a helper that takes a `Calendar`. It turns the year, month and day wheels without animation and resizes `dayAdapter` to that month with `getActualMaximum`. `initWheel` calls it with `cal`, and the snap-back calls it with the clamped selection. I use non-animated `setCurrentItem(..., false)` so that, as far as I know the wheel library, the snap does not start another scroll and fire the listener again. Even if it did, the second pass would find the selection in range and stop.

`onStart` clamps `cal` into the limits before it computes the year range. That guarantees the starting year lies between `firstYear` and `lastYear`. With a minimum set, `firstYear` is the minimum's year, and the clamped start can be no earlier. With a maximum set, `lastYear` is the maximum's year, and the start can be no later. After setting the minimum I take the larger of the current end and the new start for `lastYear`, and after setting the maximum I take the smaller of the current start and the new end for `firstYear`. Together with a check in the setters that the minimum is not after the maximum, the adapter is never given an inverted range. The setters throw `IllegalArgumentException` for a conflicting pair. Silently swapping the two would hide a caller bug.

`getNowTimeMill` should also clamp. A button tap can arrive while a wheel is still scrolling, before `onScrollingFinished` has had a chance to correct anything. Clamping there means both listeners only ever receive an allowed day. I leave the public `getNowday` alone, since its comment promises that it changes only the year, month and day of `cal`.

Here is an example with limits. A caller sets a minimum of 10 March of the current year and opens the dialog on 15 March. The user scrolls the day wheel to the 5th. Today nothing happens, and confirming returns 5 March. With the change, the day wheel's listener runs `setDay`. The day key for 5 March is below the key for 10 March, so the wheels jump to the 10th, and confirming returns 10 March with the original time of day. Now suppose the user moves the month wheel to February instead. `setDay` first clamps the day to February's length. The range check then moves month and day back to 10 March.

The existing callers set no limits and pass dates near today. For them `clampDay` changes nothing, and the year range is unchanged unless their date falls outside the five-year window. In that case the window grows to include the date, which is exactly the bug being fixed. No constructor or listener signature changes. The new behaviour only applies through two new public setters, `setMinDate` and `setMaxDate`. They take effect at the next `onStart`, since the wheels are rebuilt each time the dialog starts, and I note that in their comments.

Several comments become false and have to change. The class header needs to mention the limits and that all three wheels now trigger the correction. The `YEAR_NUM` comment has to say the range can grow or be replaced. The worked index example in `initWheel` is written in terms of `thisYear` and has to be restated against `firstYear`: with no limits and a start in the current year, the index is 2, the third item.

A test should pin down several things. A start date three years back must show on the first item of the year wheel and come back unchanged on confirm. With a minimum set, scrolling any single wheel below it must return the minimum day, and the same holds for a maximum. Setting a minimum after the maximum must throw. The time of day must survive a clamp, and a limit on the last day of a month must still allow that day.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog with year, month and day wheels, starting from a time in milliseconds
  * held in a Calendar. onStart builds the layout and the wheel adapters each time the dialog
- * starts, then posts initWheel 200 ms later to move the wheels to the Calendar's date. When the
- * year or month wheel stops scrolling, setDay resizes the day wheel to that month's length and
- * keeps the chosen day within it. Both buttons pass the selected date in milliseconds to their
+ * starts, then posts initWheel 200 ms later to move the wheels to the Calendar's date. The year
+ * wheel always covers that date. When any wheel stops scrolling, setDay resizes the day wheel to
+ * that month's length and keeps the chosen day within it. Optional earliest and latest days set
+ * with setMinDate and setMaxDate limit the pick: the wheels snap back to the nearest allowed day
+ * whenever a wheel stops scrolling. Both buttons pass the selected date in milliseconds to their
  * listener; returning true, or having no listener, dismisses the dialog.
  */
 package com.welvizo.angelcare.custom;
@@ -50,12 +52,20 @@
 	String[] monthArr = null;
 
 	/**
-	 * With integer division 5 / 2 = 2, the year wheel spans from two years before the current year
-	 * to two years after it.
+	 * With integer division 5 / 2 = 2, the year wheel by default spans from two years before the
+	 * current year to two years after it. The span grows to take in the starting date, and a
+	 * minimum or maximum date replaces the matching end with that date's year.
 	 */
 	private int YEAR_NUM = 5;
 
 	int thisYear = 0;
+	/** The years shown by the first and last items of the year wheel. */
+	int firstYear = 0;
+	int lastYear = 0;
+
+	/** Earliest and latest day that can be picked; null means no limit. */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	private onClickListener clickCancelListener = null;
 	private onClickListener clickConfirmListener = null;
@@ -88,6 +98,32 @@
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeMill);
 	}
+
+	/**
+	 * Sets the earliest day that can be picked. Only the year, month and day of timeMill count.
+	 * Call it before show(); the wheels are built again each time the dialog starts.
+	 */
+	public void setMinDate(long timeMill) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMill);
+		if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = c;
+	}
+
+	/**
+	 * Sets the latest day that can be picked. Only the year, month and day of timeMill count.
+	 * Call it before show(); the wheels are built again each time the dialog starts.
+	 */
+	public void setMaxDate(long timeMill) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMill);
+		if (minDate != null && dayKey(c) < dayKey(minDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDate = c;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -110,11 +146,25 @@
 		setTitle(title);
 
 		thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A starting date outside the limits is moved to the nearest allowed day first, so the
+		// year range below always contains it.
+		clampDay(cal);
+		int startYear = cal.get(Calendar.YEAR);
+		firstYear = Math.min(thisYear - (YEAR_NUM / 2), startYear);
+		lastYear = Math.max(thisYear + (YEAR_NUM / 2), startYear);
+		if (minDate != null) {
+			firstYear = minDate.get(Calendar.YEAR);
+			lastYear = Math.max(lastYear, firstYear);
+		}
+		if (maxDate != null) {
+			lastYear = maxDate.get(Calendar.YEAR);
+			firstYear = Math.min(firstYear, lastYear);
+		}
 
 		monthArr = context.getResources().getStringArray(R.array.month);
 
 		yearWheel = (WheelView) findViewById(R.id.wheelYear);
-		yearWheel.setAdapter(new NumericWheelAdapter(thisYear - (YEAR_NUM / 2),thisYear + (YEAR_NUM / 2)));
+		yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 
 		monthWheel = (WheelView) findViewById(R.id.wheelMonth);
 		monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthArr));
@@ -129,6 +179,8 @@
 		
 		yearWheel.addScrollingListener(scrollListener);
 		monthWheel.addScrollingListener(scrollListener);
+		// The day wheel alone can also move the pick past a limit.
+		dayWheel.addScrollingListener(scrollListener);
 
 		apmStr = context.getResources().getStringArray(R.array.ampm);
 
@@ -158,15 +210,23 @@
 	 Handler handler = new Handler();
 	 Runnable initWheel = new Runnable() {
 		 public void run() {
-			 // The index is the year's offset from the first wheel year. Example: a cal year one
-			 // after the current year gives 1 - (0 - 2) = 3, the fourth item.
-			 yearWheel.setCurrentItem(cal.get(Calendar.YEAR)-(thisYear-YEAR_NUM/2),false);
-			 monthWheel.setCurrentItem(cal.get(Calendar.MONTH), false);
-			 dayAdapter.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			 // Days on the wheel start at 1, so day d sits at index d - 1.
-			 dayWheel.setCurrentItem(cal.get(Calendar.DATE)-1, false);
+			 moveWheelsTo(cal);
 		 }
 	 };
+
+	 /**
+	  * Turns the wheels to the day held in c without animation.
+	  */
+	 private void moveWheelsTo(Calendar c) {
+		 // The index is the year's offset from the first wheel year. Example: with no limits and a
+		 // start in the current year, firstYear is two years earlier, so the index is 2, the
+		 // third item.
+		 yearWheel.setCurrentItem(c.get(Calendar.YEAR)-firstYear,false);
+		 monthWheel.setCurrentItem(c.get(Calendar.MONTH), false);
+		 dayAdapter.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 // Days on the wheel start at 1, so day d sits at index d - 1.
+		 dayWheel.setCurrentItem(c.get(Calendar.DATE)-1, false);
+	 }
 	 NumericWheelAdapter dayAdapter = null;
 	// 点击月份时 自动重设day的enum
 	 int currentDay = 0;
@@ -193,7 +253,45 @@
    	  		currentDay = dayMax;
 	   	 dayWheel.setCurrentItem(currentDay-1,false);
    	  	System.out.println("dayAdapter "+dayAdapter.getItem(dayWheel.getCurrentItem()));
+   	  	// Once the day fits the month, a pick outside the limits snaps back to the nearest limit.
+   	  	keepInRange();
     }
+
+	/**
+	 * Moves the wheels to the nearest allowed day when the selection lies outside the limits.
+	 */
+	private void keepInRange() {
+		Calendar selected = getNowday();
+		if (clampDay(selected)) {
+			moveWheelsTo(selected);
+		}
+	}
+
+	/**
+	 * Moves c to the minimum or maximum day when it lies outside them. Only the year, month and
+	 * day change, so c keeps its time of day. Returns true if c was moved.
+	 */
+	private boolean clampDay(Calendar c) {
+		Calendar bound = null;
+		if (minDate != null && dayKey(c) < dayKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return false;
+		}
+		c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+		return true;
+	}
+
+	/**
+	 * Orders days while ignoring the time of day. Months run 0 to 11 and days up to 31, so the
+	 * key keeps calendar order.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+	}
   
 	private void setTitle(String title) {
 		TextView titleLabel = (TextView) findViewById(R.id.date_title);
@@ -213,7 +311,11 @@
 	}
 
 	private long getNowTimeMill() {
-		return getNowday().getTimeInMillis();
+		// A tap can come while a wheel is still scrolling, before keepInRange has run, so the
+		// value handed to the listeners is clamped here as well.
+		Calendar now = getNowday();
+		clampDay(now);
+		return now.getTimeInMillis();
 	}
 
 
